Several token-renewal and sign-out tests check less than their comments promise. After an expired token is renewed, they read the first answer and stop. A stale-token attempt that also reported a failure to the caller, or a repeated request that delivered a second answer, would still pass. The forbidden-token test's "never reaches onSuccess" check only matches the exact entry "success", so a "success(cache)" entry would slip through. The tests should fail whenever a renewed request reports anything besides its one answer, and whenever a rejected request reports any success at all.

The Recorder turns every callback into an event string. Its comments describe the contract: one onFinish per request, failures recorded as "failure" plus the code and message, and success tagged "(cache)" when the answer came from the cache. Several tests only partly check that contract.

In the token-renewal loop, the asynchronous branch waits for `callback.finishes == 1`. It then asserts on `callback.answers.get(0)` and nothing else. The repeated-request test with the org.json params does the same. What both want to prove is that the stale-token attempt is handled inside the helper: the token is renewed, the request is sent again, and the caller sees one clean answer. As written they prove only that the first recorded answer has two content items.

Suppose the helper forwarded the rejection of the stale attempt to onFailure before retrying. The events would read "start", then a "failure …" entry, then "start", "success", "finish". `answers.get(0)` would still be the good article, so both tests pass. The user would also see a toast, because the Recorder's onFailure calls super first, and in the refused case that path shows the message as a toast. Likewise, if the retry delivered its success twice before the single finish, `answers` would hold two entries and nobody would look.

The forbidden-token test ends with `assertFalse(callback.events.contains("success"))`. `contains` compares whole list entries, so it matches only the exact string "success". A "success(cache)" entry would not trip it. Its comment claims a rejected token never reaches onSuccess, which is a statement about any success. `answers` is the more direct witness anyway, because every onSuccess(ResponseInfo) adds to it, cached or not.

I considered asserting full event sequences such as "[start, success, finish]" on the renewal paths. But the cache test shows onStart is repeated for a second network leg, so a retry might legitimately call onStart again. Pinning the exact sequence would encode a guess about the helper rather than the contract. What the contract does fix is that the caller sees no failure and exactly one answer. I'll assert those two facts.

To keep the assertions readable, I'll give the Recorder a small `failures()` method. It collects the events starting with "failure". Comparing its toString to "[]" makes a failing run print the offending entry, code and message included, instead of a bare boolean. For the forbidden test I'll assert `answers` is empty. I'll also check each event with `assertFalse(event, event.startsWith("success"))`, which covers both "success" and "success(cache)" and names the entry that broke it. `assertTrue` is already imported, so no new imports are needed. The existing check is kept in a stronger form, not dropped.

Two examples. A renewal that yields "[start, failure …, start, success, finish]" passes today. With the new checks `failures()` is non-empty and the loop's asynchronous branch fails, showing that failure entry. For the forbidden test, events "[start, success(cache), …]" pass today because `contains("success")` is false. With the new checks, `answers` holds one entry and the per-event check also flags "success(cache)". A correct run, with events "[start, success, finish]" on renewal and no success on rejection, passes both before and after.

The blocking branch of the loop is left as it is: it has no callback, and the returned object already proves a single answer. The assertions run after the await on `finishes == 1`, so anything reported before the one finish is caught. Nothing changes about how requests are made, and no existing assertion is loosened or removed.

@@ -70,6 +70,20 @@
          */
         int finishes;
 
+        /**
+         * The failure events recorded so far, in order; empty when the request never reached
+         * onFailure.
+         */
+        List<String> failures() {
+            List<String> found = new ArrayList<String>();
+            for (String event : events) {
+                if (event.startsWith("failure")) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
         @Override
         public void onStart() {
             events.add("start");
@@ -235,6 +249,10 @@
                 volley.request("v9_news_getcontent", article, callback);
                 TestServer.await(() -> callback.finishes == 1);
                 assertEquals(2, callback.answers.get(0).result.getAsJsonArray("content").size());
+                // The attempt with the stale token is handled inside the helper: the callback
+                // sees no failure for it and receives exactly one answer.
+                assertEquals("[]", callback.failures().toString());
+                assertEquals(1, callback.answers.size());
             }
             // The request succeeds only after a renewal: the token must have changed, and the new
             // token and decode key must both be written to SharedPreferences.
@@ -255,6 +273,10 @@
         volley.request("v9_news_getcontent", new JSONObject().put("id", "101"), callback);
         TestServer.await(() -> callback.finishes == 1);
         assertEquals(2, callback.answers.get(0).result.getAsJsonArray("content").size());
+        // The renewal stays invisible to the caller: no failure for the stale attempt and a single
+        // answer from the repeated request.
+        assertEquals("[]", callback.failures().toString());
+        assertEquals(1, callback.answers.size());
     }
 
     @Test
@@ -281,7 +303,11 @@
         assertEquals("帐号异常,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtil.get(JVolleyUtils.SP_KEY_USER_TOKEN, ""));
         assertNull(volley.userToken);
-        // A rejected token never reaches onSuccess.
-        assertFalse(callback.events.contains("success"));
+        // A rejected token never reaches onSuccess, neither with a network answer nor with a
+        // cached one, so no answer is recorded and no event is a success of either kind.
+        assertTrue(callback.answers.isEmpty());
+        for (String event : callback.events) {
+            assertFalse(event, event.startsWith("success"));
+        }
     }
 }
